When the mail service answers with an RT_ERROR reply, the folder screen cuts the alert text out of the reply using the first ">" anywhere in it. If anything comes before the error tag, such as an XML declaration, the cut is reversed and the screen crashes instead of showing the error. If the tag carries another attribute after ERROR_MESSAGE, the alert shows quote marks and attribute junk. The alert should show exactly the ERROR_MESSAGE value for folder, message-body and other replies alike, with the same titles as today.

The handler reads RT_ERROR replies in three places: the folder-page branch for message 1005, the body branch for message 1008, and the final branch that reports errors unless the reply says the message was updated. All three build the text the same way. They start 15 characters after indexOf("ERROR_MESSAGE="), which is the 14-character name plus the opening quote, and stop one character before indexOf(">"). The comment on the first copy already hedges that this only works "when that tag holds the reply's first '>'". Nothing in the handler makes sure that is true.

Take a reply that opens with a declaration: <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad">. The declaration is 21 characters long, so its ">" sits at index 20. "<RT_ERROR" runs to index 29, and ERROR_MESSAGE= starts at index 31. The begin index is therefore 46 and the end index is 19. substring throws StringIndexOutOfBoundsException because begin is past end. This happens inside handleMessage on the main thread, so the exception is uncaught and probably takes the whole app down. The user sees a crash instead of the server's message. The same thing happens for any wrapper element in front of the error tag.

The second failure is quieter. For <RT_ERROR ERROR_MESSAGE="Bad" CODE="7"> the first ">" does close the tag. But one character before it is the closing quote of the last attribute, not of ERROR_MESSAGE. The alert reads Bad" CODE="7. The formula only gives the right text when ERROR_MESSAGE is the tag's last attribute, is wrapped in quotes, and nothing earlier in the reply contains ">".

I want the extraction done once, in a helper that the three branches share. The repeated alert-building code goes with it, so the parsing cannot drift apart again across three copies. The helper begins at the RT_ERROR tag itself. It then searches for ERROR_MESSAGE= from that position, and for the tag's closing ">" also from that position. Whatever sits before the tag no longer matters.

If the character after the equals sign is a double or single quote, the value runs to the next matching quote. Later attributes are dropped, and a ">" inside the value is kept. XML permits an unescaped ">" in an attribute value, and today's code would end the text there.

I considered folding the timeout and "server not available" alerts into the same helper, since they are copied three times too. Those branches only test substrings and show fixed texts, so they cannot misbehave the way the RT_ERROR cut does. Pulling them in would also touch how each branch's else chain and the isLoading handling read. I keep the work on the RT_ERROR path, which is what is broken.

I also considered a regular expression. A plain indexOf walk matches how the rest of this handler inspects replies. It also keeps the fallbacks explicit, and those matter more here than brevity.

The titles must stay as they are. The folder-page and body branches title the alert "Synergy Mail", and the final branch uses "Error". The alert helper therefore takes the title as a parameter. Each branch becomes one call with its own title and its own reply field. The 1005 and final branches pass response, and the 1008 branch passes messageResponse. Otherwise the alert is unchanged: the same Builder, the same single "Ok" button that cancels the dialog, and the same create and show.

Both helpers are private to the activity. The handler is an anonymous inner class and reaches them through the SynergyMailSelectedFolderActivity.this prefix that it already uses for every other member.

Edge cases matter here, because the point is to stop crashing. Every caller checks contains("<RT_ERROR") first, so the tag is always found. If the reply has no ">" after the tag, I treat the end of the reply as the tag's end. If ERROR_MESSAGE= is missing, or its first match lies past the tag's end and so belongs to some later tag, there is no value to show. I then show the tag's own text from just after "<" to the tag's end. That tells the user something instead of throwing.

If the attribute has no quote, its value runs to the end of the tag. If it opens with a quote that never closes, I skip the opening quote and also run to the end of the tag. Every substring range here is safe. The attribute name starts before the tag's end and contains no ">", so the index just past the name is never beyond the tag's end. The same holds after skipping an opening quote, because that quote is itself before the tag's end. In the worst case the result is an empty string, not an exception.

For a well-formed plain reply like <RT_ERROR ERROR_MESSAGE="Bad"> with nothing in front of it, today's code already yields Bad, and the helper yields Bad as well. Users who currently see correct alerts see exactly the same text. For the declaration example the helper also yields Bad where there used to be a crash, and for the two-attribute example it yields Bad where there used to be Bad" CODE="7. These are not the only differences a user could notice; unquoted values, tags without the attribute and a ">" inside a quoted value also read differently.

The explanatory comments beside the old formula describe arithmetic that will no longer exist. The long comment in the folder branch and the "Same extraction as above" note in the final branch both go away with the code they describe. The new helper gets a doc comment stating the rule, with the declaration example in it. I also add a sentence to the class header saying that an RT_ERROR reply to either request is shown with its ERROR_MESSAGE text. The handler's own summary comment, which says the final branch reports errors found in response, stays accurate as it is.

Nothing else in the paging logic changes. An RT_ERROR reply to a folder request still leaves isLoading true, just as the comment in the 1005 branch says, and the 1008 branch still clears isLoading before it inspects the body reply. The request bodies, the skipCount arithmetic and the order of the branch checks are all unchanged. MessageListAdapter calls loadMessageBody and constructs against this activity. Neither signature changes, so that caller compiles and behaves as before.

A test of the extraction should pin down several cases. The plain tag gives Bad. The same tag after an XML declaration gives Bad and does not throw. A second attribute after ERROR_MESSAGE is excluded. A single-quoted value works. A ">" inside a quoted value is kept whole. An unterminated quote runs to the tag's end. A tag without the attribute returns its own text. A reply with no closing ">" at all returns text without an index exception. Together these cover each fallback and the ordinary path.

@@ -6,7 +6,8 @@
  * skipCount by 20. isLoading stops the scroll listener from starting another fetch while one is
  * pending. loadMessageBody fetches a single message body, merges it into the cached message and
  * opens the details or compose screen. A "refresh" result from either screen restarts paging from
- * zero.
+ * zero. An RT_ERROR reply to either request is shown with the text of its ERROR_MESSAGE
+ * attribute.
  */
 package com.fendanix.Modules.SynergyMail;
 
@@ -388,6 +389,56 @@
         });
     }
 
+    /**
+     * Shows an RT_ERROR reply in an alert under the given title, with the text of the tag's
+     * ERROR_MESSAGE attribute and a single Ok button. The folder and body branches of the handler
+     * use the title "Synergy Mail"; its final branch uses "Error".
+     */
+    private void showRtError(String reply, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(this.readErrorMessage(reply));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the ERROR_MESSAGE value of the reply's first RT_ERROR tag. The search starts at that
+     * tag, so an XML declaration or wrapper element before it does not matter, and a quoted value
+     * ends at its own closing quote, so attributes after it are left out and a ">" inside it is
+     * kept. For example, <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad"> yields Bad. A value
+     * without quotes or without a closing quote runs to the end of the tag, and a tag without the
+     * attribute yields the tag's own text.
+     */
+    private String readErrorMessage(String reply) {
+        int tagStart = reply.indexOf("<RT_ERROR");
+        int tagEnd = reply.indexOf(">", tagStart);
+        if (tagEnd < 0) {
+            tagEnd = reply.length();
+        }
+        int valueStart = reply.indexOf("ERROR_MESSAGE=", tagStart);
+        if (valueStart < 0 || valueStart > tagEnd) {
+            return reply.substring(tagStart + 1, tagEnd);
+        }
+        valueStart += "ERROR_MESSAGE=".length();
+        if (valueStart < reply.length()) {
+            char quote = reply.charAt(valueStart);
+            if (quote == '"' || quote == '\'') {
+                int valueEnd = reply.indexOf(quote, valueStart + 1);
+                if (valueEnd >= 0) {
+                    return reply.substring(valueStart + 1, valueEnd);
+                }
+                valueStart++;
+            }
+        }
+        return reply.substring(valueStart, tagEnd);
+    }
+
     // 1005: a page of folder messages was loaded, 1008: a message body was loaded
     Handler handler = new Handler() {
         // Runs on the main thread. It dismisses the progress dialog for every message, then
@@ -471,23 +522,8 @@
                     final AlertDialog alert = builder.create();
                     alert.show();
                 } else if (SynergyMailSelectedFolderActivity.this.response.contains("<RT_ERROR")) {
-                    // Takes the text from 15 characters past the start of "ERROR_MESSAGE=" (its 14
-                    // characters plus the opening quote) up to one character before the first ">",
-                    // which drops the closing quote. For example, <RT_ERROR ERROR_MESSAGE="Bad">
-                    // yields Bad when that tag holds the reply's first ">".
-                    final String error = SynergyMailSelectedFolderActivity.this.response.substring(SynergyMailSelectedFolderActivity.this.response
-                            .indexOf("ERROR_MESSAGE=") + 15, SynergyMailSelectedFolderActivity.this.response
-                            .indexOf(">") - 1);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    builder.setTitle("Synergy Mail");
-                    builder.setMessage(error);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    final AlertDialog alert2 = builder.create();
-                    alert2.show();
+                    SynergyMailSelectedFolderActivity.this.showRtError(
+                            SynergyMailSelectedFolderActivity.this.response, "Synergy Mail");
                 }
             } else if (SynergyMailSelectedFolderActivity.this.messageResponse != null && msg.what == 1008) {
                 // Cleared for any body reply, success or error.
@@ -554,19 +590,8 @@
                     alert.show();
                 } else if (SynergyMailSelectedFolderActivity.this.messageResponse
                         .contains("<RT_ERROR")) {
-                    final String error = SynergyMailSelectedFolderActivity.this.messageResponse.substring(SynergyMailSelectedFolderActivity.this.messageResponse
-                            .indexOf("ERROR_MESSAGE=") + 15, SynergyMailSelectedFolderActivity.this.messageResponse
-                            .indexOf(">") - 1);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                    builder.setTitle("Synergy Mail");
-                    builder.setMessage(error);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    SynergyMailSelectedFolderActivity.this.showRtError(
+                            SynergyMailSelectedFolderActivity.this.messageResponse, "Synergy Mail");
                 }
 
             } else if (!SynergyMailSelectedFolderActivity.this.response.contains("<Update>Message updated.</Update>")) {
@@ -596,21 +621,8 @@
                         alert.show();
                     } else {
                         if (SynergyMailSelectedFolderActivity.this.response.contains("<RT_ERROR")) {
-                            // Same extraction as above: 15 characters past the "ERROR_MESSAGE="
-                            // start, up to one before the first ">".
-                            String error = SynergyMailSelectedFolderActivity.this.response.substring(SynergyMailSelectedFolderActivity.this.response
-                                    .indexOf("ERROR_MESSAGE=") + 15, SynergyMailSelectedFolderActivity.this.response
-                                    .indexOf(">") - 1);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailSelectedFolderActivity.this);
-                            builder.setTitle("Error");
-                            builder.setMessage(error);
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            SynergyMailSelectedFolderActivity.this.showRtError(
+                                    SynergyMailSelectedFolderActivity.this.response, "Error");
                         }
 
                     }
